When someone changes which monitors run on a host and part of the save fails, the answer says too little. The error lines carry only the failure text, so nobody can tell which monitor it belongs to, and the monitors that were saved are not mentioned. Worse, a script monitor that cannot be written to the directory stops everything after it and gives no report. We want every failure to name its monitor, the remaining monitors still saved, and the saved ones listed beside the failures. A failed save from the monitor's own hosts dialog should name the monitor too. A fully successful save stays quiet.

The action that saves a host's monitors works along two routes. Script monitors are gathered in scriptMonitorsToUpdateInLDAP and written one at a time with updateDirectoryEntry, while the others go into updateIds and propsArray and are sent through a single bulkUpdateObject call. Only the second route has any reporting. Its errors list is created inside the updateIds.size() > 0 block, filled from the results that are not a TreeNode, and handed to reportResults together with a fresh empty ArrayList where the successes belong.

That leaves two gaps. The bulk route reports a failure as new Text(getStringFromException(...)), which is the text of the exception and nothing more. If that text does not happen to mention the monitor, the user has to guess. The directory route has no handling at all: the first exception from updateDirectoryEntry leaves the method, so later script monitors are not written, the bulk update is never reached, and neither is the script that restores the main panel.

Take a host being assigned two script monitors, login and search, and one other monitor, ping, where the directory refuses login with the text "entry locked". Under the present lines the exception escapes at login, so search and ping are never saved and the user gets no per-monitor account. Under the new lines login is recorded as "login: entry locked", assuming getStringFromException returns the plain message. The loop goes on to search, the bulk call handles ping, and the report has one error line and two successes, search and ping.

A second example uses the bulk route alone, with ping and trace changing and trace failing with "timeout". The present code reports a single line, "timeout", and no successes. The new code reports "trace: timeout" as the error and ping as the success, which tells the user what to retry and what to leave alone.

To name monitors on the bulk route I need the name that goes with each result. I keep a third list, updateNames, filled in the same two branches that already fill updateIds and propsArray, so the three stay in step. I could search the profile's tree by ID afterwards, but the node is in hand at the moment the ID is stored, and one more line there is simpler than a lookup later. Reading the name from the returned TreeNode would serve the successes only, since a failed entry is an exception and carries no node.

This relies on bulkUpdateObject returning its results in the order of the IDs, one per ID. That is probably so, because the hosts dialog's action sends one ID and reads results[0] as its outcome, but it is worth confirming in the server API before relying on the names. If the order differed, the report would blame the wrong monitor, which is worse than blaming none.

For the directory route I catch Exception around each single write rather than around the whole loop. One catch outside the loop would produce a report, but it would still abandon the remaining script monitors, and these entries are separate writes with no reason to hold each other up. Because the exception no longer travels out of the method, I log it with logger.warn so the stack trace is not lost. An exception thrown by bulkUpdateObject itself, as opposed to one returned in its array, still leaves the method as it does now; it says nothing about any single monitor, so I see no honest line to write for it.

The errors list and the new successes list move ahead of the directory loop, and the report moves out of the bulk block. That second move matters: a profile where only script monitors changed has an empty updateIds, so a report left inside the block would silently drop directory failures. The condition errors.size() > 0 stays, so a save in which everything works still adds no report and simply goes on to the restore script. I declare successes as ArrayList because that is the type passed in that position today, and it avoids assuming that reportResults accepts something wider.

The error line is built in one private method, getMonitorErrorLine, which puts the monitor name, a colon and the failure text into a Text. Joining strings turns a missing message into the word "null", so the method falls back to the AA_INTERNAL_SERVER_ERROR resource in that case. The action that replaces a monitor's whole host list uses the same method for its single result. The heading texts ASSIGN_MESSAGE and MONITOR_ASSIGN_FAIL_MESSAGE stay as they are, so no new resource strings are needed.

The success line is just the monitor's name. It does not say whether the host was added or taken away, since that would need wording the resources may not have. Monitors whose host list already matched appear in neither list, because nothing was tried for them; the report covers attempted saves only. One thing does not improve: a script monitor's node has its plocationlist property set before the directory write, so after a refused write the in-memory node still carries the new hosts. Whether the restored panel then shows them depends on how those nodes are shared, which still has to be checked.

ActiveAgentProfileServlet and ClientMonitorProfileServlet both extend this class, so both gain the fuller report without any change of their own. The signatures of the two public actions stay the same and the new method is private, so nothing in those subclasses has to follow.

A test should pin down the mixed case first: two script monitors where the first directory write throws, plus one other monitor. It should check that the second write and the bulk update both happen and that the report holds one named error and two successes. A second case needs only script monitors with a failing write, to prove that the report does not depend on the bulk route. A third makes one of two bulk entries fail and checks that the name matches the failed ID, and a fourth has everything succeed and checks that reportResults is never called. For the hosts dialog, one failing result should yield a line that starts with the monitor's name.

@@ -455,7 +455,9 @@
     }
 
     /**
-     * An action to update all the monitors assignment.
+     * An action to update all the monitors assignment. Each changed monitor is saved on its own
+     * account: when some of them fail, the response reports every failure with the monitor's name
+     * and lists the monitors that were saved.
      * @param helper
      * @throws Exception if something goes wrong
      */
@@ -482,6 +484,8 @@
         Collection monitors = profileNode.getChildren();
 
         ArrayList updateIds = new ArrayList();
+        // Names of the monitors in updateIds, in the same order, for the report.
+        List updateNames = new ArrayList();
         ArrayList propsArray = new ArrayList();
         List scriptNames = new ArrayList();
         List scriptMonitorsToUpdateInLDAP = new ArrayList();
@@ -518,6 +522,7 @@
 
                     } else {
                         updateIds.add(monitorNode.getID());
+                        updateNames.add(monitorNode.getName());
                         properties = new HashMap();
                         properties.put("plocationlist", monitorHostsSet.toArray(new String[monitorHostsSet.size()]));
                         propsArray.add(properties);
@@ -535,6 +540,7 @@
                         scriptMonitorsToUpdateInLDAP.add(monitorNode);
                     } else {
                         updateIds.add(monitorNode.getID());
+                        updateNames.add(monitorNode.getName());
                         properties = new HashMap();
                         properties.put("plocationlist", monitorHostsSet.toArray(new String[monitorHostsSet.size()]));
                         propsArray.add(properties);
@@ -548,38 +554,68 @@
 
         DirectoryServices directoryServices = DirectoryServicesFactory.getDirectoryServices();
 
-        // Each changed script monitor node is written back to the directory.
+        // Both lists cover script and non-script monitors alike, so that one report can name every
+        // monitor this action tried to save.
+        List errors = new ArrayList();
+        ArrayList successes = new ArrayList();
+
+        // Each changed script monitor node is written back to the directory. A failed write is
+        // recorded against its monitor and does not hold up the remaining ones.
         for (int i = 0; i < scriptMonitorsToUpdateInLDAP.size(); i++) {
-            directoryServices.updateDirectoryEntry((TreeNode)scriptMonitorsToUpdateInLDAP.get(i));
-        }
-
-        // The bulk update runs only when some non-script monitor changed. updateIds and propsArray
-        // were filled in step, so their entries pair up by index.
+            TreeNode scriptMonitor = (TreeNode)scriptMonitorsToUpdateInLDAP.get(i);
+            try {
+                directoryServices.updateDirectoryEntry(scriptMonitor);
+                successes.add(new Text(scriptMonitor.getName()));
+            } catch (Exception e) {
+                logger.warn("Failed updating the hosts of script monitor " + scriptMonitor.getName(), e);
+                errors.add(getMonitorErrorLine(scriptMonitor.getName(), e));
+            }
+        }
+
+        // The bulk update runs only when some non-script monitor changed. updateIds, updateNames
+        // and propsArray were filled in step, so their entries pair up by index.
         if (updateIds.size() > 0) {
             Object[] results = GenericEnterpriseServerApi.getInstance().bulkUpdateObject(
                     (String[])updateIds.toArray(new String[updateIds.size()]),
                     (HashMap[])propsArray.toArray(new HashMap[propsArray.size()]), null, new String[] {"plocationlist"}, wrapper);
 
-            List errors = new ArrayList();
             for (int i = 0 ; i < results.length ; i++) {
                 // Any result that is not a TreeNode is treated as an Exception and its message is
-                // collected for the report.
-                if (!(results[i] instanceof TreeNode)) {
-                    errors.add(new Text(getStringFromException((Exception)results[i])));
+                // collected for the report under the name of the monitor it belongs to.
+                String monitorName = (String)updateNames.get(i);
+                if (results[i] instanceof TreeNode) {
+                    successes.add(new Text(monitorName));
+                } else {
+                    errors.add(getMonitorErrorLine(monitorName, (Exception)results[i]));
                 }
             }
-
-            // A report is added only when errors occurred; otherwise the response just hides the
-            // dialog and restores the panel.
-            if (errors.size() > 0) {
-                reportResults(helper, xrtn, UCFResourcesManager.getInstance().getString("ASSIGN_COMMAND", "BPM_CMSubSystem"),
-                          UCFResourcesManager.getInstance().getString("ASSIGN_MESSAGE", "BPM_CMSubSystem"), errors, new ArrayList(), false, false, false);
-            }
+        }
+
+        // A report is added only when errors occurred, and then it lists the saved monitors too;
+        // otherwise the response just hides the dialog and restores the panel.
+        if (errors.size() > 0) {
+            reportResults(helper, xrtn, UCFResourcesManager.getInstance().getString("ASSIGN_COMMAND", "BPM_CMSubSystem"),
+                      UCFResourcesManager.getInstance().getString("ASSIGN_MESSAGE", "BPM_CMSubSystem"), errors, successes, false, false, false);
         }
 
         xrtn.appendScript(RestoreMainPanel.getRestoreScript(helper, true));
 
         helper.getWriter().print(xrtn.toString());
+    }
+
+    /**
+     * Returns the report line for a monitor whose host list could not be saved: the monitor's name,
+     * a colon and the failure text.
+     */
+    private Text getMonitorErrorLine(String monitorName, Exception failure) throws Exception {
+        String message = getStringFromException(failure);
+
+        // Used when the exception yields no text, so the line always says something.
+        if (message == null) {
+            message = UCFResourcesManager.getInstance().getString("AA_INTERNAL_SERVER_ERROR", "BPM_CMSubSystem");
+        }
+
+        return new Text(monitorName + ": " + message);
     }
 
     /**
@@ -627,7 +663,7 @@
         // assignment failure message.
         if (!(results[0] instanceof TreeNode)) {
             List errors = new ArrayList();
-            errors.add(new Text(getStringFromException((Exception)results[0])));
+            errors.add(getMonitorErrorLine(monitorNode.getName(), (Exception)results[0]));
             reportResults(helper, xrtn, UCFResourcesManager.getInstance().getString("ASSIGN_COMMAND", "BPM_CMSubSystem"),
                       UCFResourcesManager.getInstance().getString("MONITOR_ASSIGN_FAIL_MESSAGE", "BPM_CMSubSystem"), errors, new ArrayList(), false, false, false);
         }
